The reply packet only knows how to serialise itself with the field-tagged standard encoding. Handing it a tuple protocol, which the Thrift library ships and which some transports use for compactness, fails inside the packet's read and write methods with a NullPointerException, because no encoding is registered for that scheme. The reply should read and write correctly over a tuple protocol too, keeping uid, push info and receive sequence with their set/unset state. A protocol whose scheme the packet does not support should produce a clear TException instead of a null dereference. The standard encoding on the wire must stay byte-for-byte the same.

Today `MessageReplyPacket` keeps a static `schemes` map, and the only entry it ever gets is `StandardScheme.class` mapped to `MessageReplyPacketStandardSchemeFactory`. Both `read(TProtocol)` and `write(TProtocol)` look up `protocol.getScheme()` in that map and cast whatever the factory returns to `MessageReplyPacketStandardScheme`. The binary and compact protocols report `StandardScheme` and work. A `TTupleProtocol` reports `TupleScheme`, so `schemes.get(...)` returns null and the following `.getScheme()` call throws a NullPointerException. That gives no hint about what went wrong, and the packet simply cannot travel over a tuple-encoded channel.

The map is declared as `Map<Class<? extends StandardScheme>, SchemeFactory>`. Its very type rules out any second kind of scheme, so the restriction is structural rather than an oversight in one method. I widen the key type to `Class<? extends IScheme>`. That is the type `TProtocol.getScheme()` actually returns, so the lookup stops relying on an implicit narrowing. The cast in `read` and `write` to the concrete standard scheme class has to go as well. I route both through one small private lookup that returns an `IScheme<MessageReplyPacket>`. When no factory matches, it throws a `TException` naming the scheme class, which is the exception type both methods already declare. Only callers that currently get a NullPointerException see a difference.

The tuple encoding itself is the bulk of the work. `TTupleProtocol` writes no field headers. It writes a bit set saying which optional fields are present, then the present values back to back in field order. All three fields here are optional, so the bit set is three bits wide. Bit 0 is uid, bit 1 is pushInfo and bit 2 is receiveSeq, matching thrift ids 1, 2 and 3. Presence is decided by the same predicates the rest of the class uses. For uid and pushInfo that is a non-null reference, and for receiveSeq it is bit 0 of `__isset_bitfield` via `isSetReceiveSeq()`. On the read side I set the same flags as the standard scheme does, through `setUidIsSet(true)`, `setPushInfoIsSet(true)` and `setReceiveSeqIsSet(true)`. A packet read from either encoding then compares equal under `equals`, which checks set-ness first.

Over a tuple protocol the map has no begin/end markers. Only an i32 element count is written, followed by key/value strings. The standard scheme, by contrast, calls `readMapBegin`/`writeMapBegin` with a `TMap` of string keys and values, type 11. I keep the key and value types fixed to 11 and take only the size from the stream. I build a `TMap` from that count so the code reads the same way in both schemes.

Both schemes now need the same loop for reading and writing the push info entries. I lift those loops out of `MessageReplyPacketStandardScheme` into two private static helpers on the packet. The read helper sizes its `HashMap` at twice the entry count, exactly as the inline code does now. The write helper iterates `entrySet()` and writes key then value. The standard read loop used a counter, `index`, declared before the `switch` even though only the map case needed it. It goes away with the loop. Nothing the standard scheme writes or reads changes order or content. It still calls `readMapBegin`, reads `size` pairs and calls `readMapEnd`, and the bytes on the wire stay identical.

I considered registering the tuple scheme under a separate class and keeping `read`/`write` hard-wired to the standard scheme, dispatching with an `instanceof` check on the protocol. That would duplicate the dispatch the `schemes` map already exists to do. It would also break again for any third scheme. Keeping the map as the single source of truth is cleaner, and the static block registers one more factory next to the existing one.

The tuple scheme calls `validate()` at the end of read and at the start of write, mirroring the standard scheme. `validate()` is empty today. Calling it keeps the two paths equivalent if required-field checks are ever added. Its placement is the same as in the standard scheme, after the struct has been read and before anything is written.

For an example, take a packet built the way the message layer builds replies. uid is the two bytes 0x01 0x02, pushInfo is {"k" → "v"} and receiveSeq is 7, via `setReceiveSeq`, `setUid(byte[])` and `setPushInfo`. Written to a `TTupleProtocol` today, `write` throws a NullPointerException before any byte is emitted. With the new lines, the bit set carries bits 0, 1 and 2. It is followed by the binary uid (length 2, then 0x01 0x02), the i32 count 1, the strings "k" and "v", and finally the i32 7. Reading that back yields a packet whose `isSetUid`, `isSetPushInfo` and `isSetReceiveSeq` are all true, with the same values.

A second example covers the receive sequence flag. Take a fresh packet where only `setReceiveSeq(0)` was called. The bit set contains just bit 2 and then the value 0. The reader sets the receiveSeq isset bit even though the value equals the default, so "set to zero" survives the round trip and is not confused with "never set". A completely empty packet writes an empty three-bit set and reads back with nothing set. That matches what the standard scheme produces for the same packet, only a field stop.

There are a few edge cases. The uid is written with `writeBinary(messageReplyPacket.uid)`, the same `ByteBuffer` the standard scheme passes. I do not go through `getUid()`, because that method calls `setUid(TBaseHelper.rightSize(...))` and so mutates the packet. A push info map that is present but empty gets bit 1 and a count of 0, and is read back as an empty, non-null map, so it stays distinguishable from absent. A negative count from a corrupt stream fails in the `HashMap` constructor, as a negative map size from `readMapBegin` already does today.

Java serialization through `readObject`/`writeObject` keeps using `TCompactProtocol`, which is a standard-scheme protocol. That path is untouched. The creation and field setters in the message layer compile and behave exactly as now, since no public member changes signature.

New imports are `TTupleProtocol`, `IScheme`, `TupleScheme` and `java.util.BitSet`. All come from the Thrift library the file already depends on, and the scheme package is already in use for `StandardScheme` and `SchemeFactory`.

A test should round-trip fully populated, partially populated and empty packets through a `TTupleProtocol` over a memory transport. It should assert both `equals` and each `isSet*` result. It should also encode a packet with `TBinaryProtocol` before and after the change and compare the bytes, to pin the standard wire format. Finally, it should use a protocol stub that reports an unregistered scheme class and check for a `TException` rather than a NullPointerException.

@@ -14,8 +14,11 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -36,7 +40,7 @@
     private static final TField UID_FIELD_DESC = new TField("uid", (byte) 11, (short) 1);
     private static final TField PUSH_INFO_FIELD_DESC = new TField("pushInfo", (byte) 13, (short) 2);
     private static final TField RECEIVE_SEQ_FIELD_DESC = new TField("receiveSeq", (byte) 8, (short) 3);
-    private static final Map<Class<? extends StandardScheme>, SchemeFactory> schemes = new HashMap();
+    private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     private byte __isset_bitfield = 0;
     private _Fields[] optionals = {_Fields.UID, _Fields.PUSH_INFO, _Fields.RECEIVE_SEQ};
@@ -113,7 +117,6 @@
                     messageReplyPacket.validate();
                     return;
                 }
-                int index = 0;
                 switch (field.id) {
                     case 1:
                         if (type == 11) {
@@ -127,13 +130,7 @@
                     case 2:
                         if (type == 13) {
                             TMap mapHeader = protocol.readMapBegin();
-                            messageReplyPacket.pushInfo = new HashMap(mapHeader.size * 2);
-                            while (index < mapHeader.size) {
-                                String key = protocol.readString();
-                                String value = protocol.readString();
-                                messageReplyPacket.pushInfo.put(key, value);
-                                index++;
-                            }
+                            messageReplyPacket.pushInfo = readPushInfoEntries(protocol, mapHeader.size);
                             protocol.readMapEnd();
                             messageReplyPacket.setPushInfoIsSet(true);
                             break;
@@ -170,10 +167,7 @@
             if (messageReplyPacket.pushInfo != null && messageReplyPacket.isSetPushInfo()) {
                 protocol.writeFieldBegin(MessageReplyPacket.PUSH_INFO_FIELD_DESC);
                 protocol.writeMapBegin(new TMap((byte) 11, (byte) 11, messageReplyPacket.pushInfo.size()));
-                for (Map.Entry<String, String> entry : messageReplyPacket.pushInfo.entrySet()) {
-                    protocol.writeString(entry.getKey());
-                    protocol.writeString(entry.getValue());
-                }
+                writePushInfoEntries(protocol, messageReplyPacket.pushInfo);
                 protocol.writeMapEnd();
                 protocol.writeFieldEnd();
             }
@@ -195,8 +189,84 @@
         }
     }
 
+    private static class MessageReplyPacketTupleScheme extends TupleScheme<MessageReplyPacket> {
+
+
+        public void read(TProtocol protocol, MessageReplyPacket messageReplyPacket) throws TException {
+            TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
+            BitSet present = tupleProtocol.readBitSet(3);
+            if (present.get(0)) {
+                messageReplyPacket.uid = tupleProtocol.readBinary();
+                messageReplyPacket.setUidIsSet(true);
+            }
+            if (present.get(1)) {
+                TMap mapHeader = new TMap((byte) 11, (byte) 11, tupleProtocol.readI32());
+                messageReplyPacket.pushInfo = readPushInfoEntries(tupleProtocol, mapHeader.size);
+                messageReplyPacket.setPushInfoIsSet(true);
+            }
+            if (present.get(2)) {
+                messageReplyPacket.receiveSeq = tupleProtocol.readI32();
+                messageReplyPacket.setReceiveSeqIsSet(true);
+            }
+            messageReplyPacket.validate();
+        }
+
+
+        public void write(TProtocol protocol, MessageReplyPacket messageReplyPacket) throws TException {
+            messageReplyPacket.validate();
+            TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
+            BitSet present = new BitSet();
+            if (messageReplyPacket.isSetUid()) {
+                present.set(0);
+            }
+            if (messageReplyPacket.isSetPushInfo()) {
+                present.set(1);
+            }
+            if (messageReplyPacket.isSetReceiveSeq()) {
+                present.set(2);
+            }
+            tupleProtocol.writeBitSet(present, 3);
+            if (messageReplyPacket.isSetUid()) {
+                tupleProtocol.writeBinary(messageReplyPacket.uid);
+            }
+            if (messageReplyPacket.isSetPushInfo()) {
+                tupleProtocol.writeI32(messageReplyPacket.pushInfo.size());
+                writePushInfoEntries(tupleProtocol, messageReplyPacket.pushInfo);
+            }
+            if (messageReplyPacket.isSetReceiveSeq()) {
+                tupleProtocol.writeI32(messageReplyPacket.receiveSeq);
+            }
+        }
+    }
+
+    private static class MessageReplyPacketTupleSchemeFactory implements SchemeFactory {
+
+        @Override
+        public MessageReplyPacketTupleScheme getScheme() {
+            return new MessageReplyPacketTupleScheme();
+        }
+    }
+
+    private static Map<String, String> readPushInfoEntries(TProtocol protocol, int size) throws TException {
+        Map<String, String> map = new HashMap(size * 2);
+        for (int index = 0; index < size; index++) {
+            String key = protocol.readString();
+            String value = protocol.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static void writePushInfoEntries(TProtocol protocol, Map<String, String> map) throws TException {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            protocol.writeString(entry.getKey());
+            protocol.writeString(entry.getValue());
+        }
+    }
+
     static {
         schemes.put(StandardScheme.class, new MessageReplyPacketStandardSchemeFactory());
+        schemes.put(TupleScheme.class, new MessageReplyPacketTupleSchemeFactory());
         EnumMap enumMap = new EnumMap(_Fields.class);
         enumMap.put(_Fields.UID, new FieldMetaData("", (byte) 2, new FieldValueMetaData((byte) 11, true)));
         enumMap.put(_Fields.PUSH_INFO, new FieldMetaData("", (byte) 2, new MapMetaData((byte) 13, new FieldValueMetaData((byte) 11), new FieldValueMetaData((byte) 11))));
@@ -408,7 +478,7 @@
 
     @Override
     public void read(TProtocol protocol) throws TException {
-        ((MessageReplyPacketStandardScheme) schemes.get(protocol.getScheme()).getScheme()).read(protocol, this);
+        schemeFor(protocol).read(protocol, this);
     }
 
 
@@ -531,6 +601,14 @@
 
     @Override
     public void write(TProtocol protocol) throws TException {
-        ((MessageReplyPacketStandardScheme) schemes.get(protocol.getScheme()).getScheme()).write(protocol, this);
+        schemeFor(protocol).write(protocol, this);
+    }
+
+    private static IScheme<MessageReplyPacket> schemeFor(TProtocol protocol) throws TException {
+        SchemeFactory factory = schemes.get(protocol.getScheme());
+        if (factory == null) {
+            throw new TException("Unsupported scheme " + protocol.getScheme().getName() + " for MessageReplyPacket");
+        }
+        return (IScheme<MessageReplyPacket>) factory.getScheme();
     }
 }
